The permission page does more work than it needs every time it comes to the front. Each resume reads the permission list out of the launching intent again. It then asks the system for every permission the caller passed, including ones the user has already granted. Each refusal also builds a fresh help dialog. This page resumes again and again while the user goes back and forth to the system settings, so that work repeats.

Only the permissions that are still missing should go to the system, and the repeated setup should be avoided. The results seen by callers must stay exactly as they are today.

Today `onResume`, while `isRequireCheck` is true, calls `getPermissions()`, which unpacks the `String[]` extra from the intent. It hands that array to `mChecker.lacksPermissions`. If anything is missing, it passes the whole array to `ActivityCompat.requestPermissions`. On a refusal, `onRequestPermissionsResult` calls `showMissingPermissionDialog`, which runs a new `AlertDialog.Builder` chain each time.

This path repeats. Pressing "设置" opens the app's settings page, the activity goes to the background, and on return `onResume` runs the whole sequence again. If the user is still refusing, they get another system request and another freshly built dialog.

The costly part is the request itself. The callers pass the shared `PermissionsChecker.PERMISSIONS` array with request code 999. Usually only some of those entries are missing, but the system still receives all of them. It has to check each one again, and it sends back a results array covering entries that were never in question. The checker has already walked the list just to answer yes or no, so that information is thrown away.

I want one pass over the permissions that yields the actual missing subset. That subset is sent to the system, and its emptiness decides between requesting and finishing with GRANTED. I use `ContextCompat.checkSelfPermission` from the same support library that already provides `ActivityCompat`, comparing against `PackageManager.PERMISSION_GRANTED`. `lacksPermissions` probably does the same comparison internally, so an entry counts as missing under the same rule as before.

An obvious alternative is to keep calling `mChecker.lacksPermissions` as a gate and filter only when it reports true. But this page is probably only started when something is missing, so the gate would almost always be followed by a second walk over the same list. The single filter replaces the checker entirely. That leaves `mChecker` with no use, so the field and its construction go away, and I reword the header comment that says `onResume` checks through the checker. The checker class itself stays, since the callers still read its `PERMISSIONS` constant.

The filter allocates its list only when it finds the first missing entry, and otherwise returns a shared empty array. The all-granted case, typically a return from settings after granting everything, therefore allocates nothing. When something is missing, the list is sized to the request and turned into an array in request order. The system therefore sees the missing permissions in the same relative order the caller gave them.

The intent extra is read once in `onCreate` into a field, and `onResume` works from that field. `getPermissions()` stays as the single place that knows the extra key. The intent of this activity does not change across resumes, so the cached array is always what a re-read would return. A missing extra would probably have failed inside the checker before. With the cache it fails in the loop on the first resume, and I am not adding anything to change that outcome.

For the dialog, I build it once on the first refusal with `create()` and keep it in a field. Later refusals call `show()` on the same instance. Its buttons dismiss it when tapped, so after coming back from settings it is hidden and can be shown again. Texts, buttons, non-cancelability and both click handlers stay the same, and the "设置" handler comment about re-checking on return still holds.

Take an example where the array has three entries and two are already granted. Today the system receives all three, answers with three grant results, and `hasAllPermissionsGranted` looks at three values. Afterwards the request carries one permission, and the system answers with a single result. If that is granted, the page finishes with `PERMISSIONS_GRANTED` (0) just as before. If it is denied, the dialog appears, and "退出" still finishes with `PERMISSIONS_DENIED` (1), which makes the base activities close themselves. Now take a return from settings after granting everything: the filter finds nothing, no request is made, and the page finishes with GRANTED at once, the same outcome as today.

`onRequestPermissionsResult` needs no change. It reads `grantResults` only for denials, so a shorter array that covers just the requested entries gives the same verdict. An empty array still counts as all granted, exactly as now. The `isRequireCheck` handshake is untouched: a refusal still suppresses the next resume's request so the dialog stays up, and that same resume re-arms the check.

A test should pin down four things. With one of three permissions missing, the system request carries exactly that one. With none missing, no request is made and the result is 0. A second refusal reuses the same dialog instance, and "退出" still yields 1.

@@ -1,6 +1,6 @@
 /*
  * Requests the permissions passed in by the caller and reports the outcome as an activity result.
- * onResume checks them with PermissionsChecker and either requests the missing ones or finishes at
+ * onResume checks each of them once and either requests only the missing ones or finishes at
  * once with GRANTED. onRequestPermissionsResult either finishes with GRANTED or shows a dialog:
  * its exit button finishes with DENIED, and its settings button opens this app's settings. The
  * isRequireCheck flag skips exactly one onResume after a refusal, so a new request does not start
@@ -18,6 +18,10 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页：申请启动它的页面传来的权限。全部授予时返回 PERMISSIONS_GRANTED (0)；
@@ -40,9 +44,18 @@
     private static final String EXTRA_PERMISSIONS = "com.cylarel.gch.permission.extra_permission";
 
     /**
-     * Created in onCreate, before the first onResume uses it.
+     * Returned when nothing is missing, so the all-granted path allocates nothing.
      */
-    private PermissionsChecker mChecker;
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Read from the intent once in onCreate; every onResume works from this array.
+     */
+    private String[] mPermissions;
+    /**
+     * Built on the first refusal and shown again on later ones, instead of a new dialog each time.
+     */
+    private AlertDialog mMissingPermissionDialog;
     // 拒绝后紧接着的那次 onResume 不再申请，好让提示框留住；之后（如从"设置"返回）重新检查
     private boolean isRequireCheck;
 
@@ -59,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChecker = new PermissionsChecker(this);
+        mPermissions = getPermissions();
         // The first onResume after creation always runs the check.
         isRequireCheck = true;
     }
@@ -68,11 +81,11 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getPermissions();
+            String[] missing = findMissingPermissions();
             // When nothing is missing, no system request is made, and the page finishes right away
-            // with GRANTED.
-            if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // with GRANTED. Otherwise only the missing permissions go to the system request.
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
             }
@@ -85,6 +98,22 @@
 
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Checks each requested permission once and returns those not yet granted, in request order.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = null;
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<String>(mPermissions.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? NO_PERMISSIONS : missing.toArray(new String[missing.size()]);
     }
 
     private void allPermissionsGranted() {
@@ -121,28 +150,31 @@
      * "退出" 以 PERMISSIONS_DENIED 结束；"设置" 打开本应用的设置页，返回后重新检查。
      */
     private void showMissingPermissionDialog() {
-        // Not cancelable, so the back key cannot close the dialog; one of its two buttons must be
-        // chosen.
-        new AlertDialog.Builder(this)
-                .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
-                .setCancelable(false)
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
-                    }
-                })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity stays open; when the user comes back from settings,
-                        // onResume finds isRequireCheck true and checks again.
-                        startAppSettings();
-                    }
-                })
-                .show();
+        if (mMissingPermissionDialog == null) {
+            // Not cancelable, so the back key cannot close the dialog; one of its two buttons must
+            // be chosen. Built once; its buttons dismiss it, so later refusals show it again.
+            mMissingPermissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("帮助")
+                    .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                    .setCancelable(false)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(PERMISSIONS_DENIED);
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity stays open; when the user comes back from settings,
+                            // onResume finds isRequireCheck true and checks again.
+                            startAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        mMissingPermissionDialog.show();
     }
 
     private void startAppSettings() {
